The static helpers that save, rename and delete message collections only work after the collections list screen has been created in the same process. They read a static preferences field that only that screen's onCreate sets, and they always refresh the list adapter. When the process is recreated directly into another screen, saving a collection from there crashes and nothing is stored. Saving, renaming, deleting and reading collections should work from any screen at any time. The on-screen list should still refresh whenever it exists.

Today every static helper in this class goes through the static `preferences` field. It is assigned in exactly one place, the `onCreate` of the list activity, by opening the "massCollections" file through `yo.getCtx()`. The class comment and the field's own Javadoc admit this: the helpers must not be called before the activity is created. `addNewCollection`, `updateCollection`, `deleteCollection`, `getCount`, `increaseCount` and `getSavedCollections` all dereference the field without checking it. The three mutating helpers also dereference `collectionsAdapter` to push the rebuilt map into the list.

The helpers are not only used from inside the list. `SendMessagesClickListener` calls `addNewCollection` and `updateCollection` to store the participants of a mass message. That listener probably lives on a separate sender screen opened from the list. Android can kill the process while that screen is in the background and later restore only the top activity. The list activity then has no instance in the new process, its `onCreate` never runs, and `preferences` and `collectionsAdapter` stay null. The user's next save hits a NullPointerException on `preferences` before anything is written, and the collection is lost.

The storage does not really depend on the activity at all. The file is opened from `yo.getCtx()`, not from the activity, and `attachBaseContext` builds the activity on that same context too. So the file can almost certainly be opened from a static helper on demand. The fix is to make the data side of the class independent of the screen, while the list still refreshes whenever a screen shows it.

I add a private static accessor that returns `preferences`. If the field is still null, it first opens "massCollections" with `Context.MODE_PRIVATE` through `yo.getCtx()`, the same call `onCreate` makes today, and stores the result in the field. Every helper uses this accessor instead of reading the field directly. The field stays public and keeps its name, because `NewEntryClickListener` reads `SavedCollections.preferences` directly. Since the accessor writes back into the field, that reader sees the same instance as before. The accessor is not named `getPreferences`, because `Activity` already has an instance method of that name taking a mode. A static overload beside it would be legal but confusing.

I could instead keep the field as the only entry point and add the lazy open in `onCreate` plus one other spot. That would leave the next new helper just as fragile. Another option is to move storage into a separate class, but other files reach `preferences`, `savedCollections` and the static helpers by their current names. Routing everything through one accessor in this class is the smallest change that covers every path and keeps those names.

The second half is the adapter. The same five lines appear in `addNewCollection`, `updateCollection`, `deleteCollection` and `onResume`: rebuild the map, assign `savedCollections`, set `adapter.items`, call `notifyDataSetChanged`. I fold them into one private static refresh method, and it touches the adapter only when `collectionsAdapter` is not null. This is not a blanket guard. Without an adapter there is simply no list on screen to refresh, and the stored data is already correct. `savedCollections` is still reassigned every time, so anyone reading the static map gets the current state even with no list. When the list activity is later created, its `onCreate` reads the file and builds a fresh adapter from it, so nothing written in the meantime is missed.

`onResume` uses the same refresh method. There the adapter always exists because `onCreate` just made it, so its behaviour is unchanged. Sharing the method keeps the rebuild logic in one place, so a future change to it cannot miss a copy.

In `onCreate` I keep opening the preferences before the list is built, now through the accessor. `getSavedCollections` would open the file on its own anyway. But the toolbar and add-button listeners are `NewEntryClickListener` instances, and they read the public field directly. It should be populated the moment those listeners exist, as it is today. The comment that says the field must be set before the next line is no longer true in that form, so I reword it to give the real reason.

Three comments become false and need mending. The class comment says `onCreate` must run first; it now says the helpers open the file themselves and refresh the list only when it exists. The Javadoc on `preferences` says the field is null until `onCreate` and the helpers must not run before it; it now describes the lazy opening. I also add a short comment on `collectionsAdapter` saying it is null until the list screen exists, and that the helpers then only update storage.

Here is an example. The process is restored directly into the sender screen, the stored counter "index" is 3, and the user saves a collection titled "Work". Today `addNewCollection` calls `getCount()`, which calls `preferences.getInt` on null and throws; nothing is saved and the counter stays 3. With the change, the accessor opens the file. The key "3_Work" is written with the participant string, `increaseCount` commits 4, and `savedCollections` holds the stored collections including "3_Work". No adapter is touched, and the method returns "3_Work" to the caller as before.

A rename in the same situation, from "3_Work" to "Home", behaves alike. Today it throws on `preferences.edit()` after computing the prefix "3". With the change, the single editor removes "3_Work" and puts "3_Home", the counter stays 4, and the method returns "3_Home". When the list activity already exists, both calls behave exactly as they do now: same keys, same return values, same counter, and the adapter gets the new map and is notified.

A few edge cases. If `onCreate` runs after a helper has already opened the file, the accessor returns the existing instance. `getSharedPreferences` hands back the same object per name within a process anyway, so there is no second copy to drift apart. `increaseCount` still uses `commit` and the other writes still use `apply`, so the on-disk timing is as before. `updateCollection` still requires an underscore in `oldName`, and that comment stays true. `deleteCollection` from the list, which `ActionClickListener` drives, still refreshes the visible list because the adapter exists there. One remaining weakness is that `collectionsAdapter` keeps pointing at the last created list after that activity finishes. Refreshing it then is harmless and outside the crash fixed here, so I leave it alone.

A test should pin down that with `preferences` and `collectionsAdapter` both null, `addNewCollection` stores a key with the current counter as prefix and raises the counter by one. `getSavedCollections` should then report one entry without the "index" counter, and `deleteCollection` of the returned key should leave it empty, all without an exception. The existing assertions on `getSavedCollections().size()` and `isEmpty()` fit that sequence. A second case should confirm that when an adapter is present, its `items` is the same map as `savedCollections` after each helper.

The public surface does not change. Every helper keeps its signature and return value, the key format "<count>_<title>" and the "index" counter are stored exactly as before, and the file name and mode are the same. Existing saved collections therefore load unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of named message collections kept in a private SharedPreferences file, and offers
  * static helpers that add, rename and delete them. Each helper writes to the preferences, rebuilds
- * the map from every stored entry and pushes it into the shared adapter. onCreate must therefore
- * run first, because it sets the preferences and the adapter those helpers use. Each key carries a
- * numeric prefix taken from an "index" counter stored in the same file, and the list leaves that
- * counter out.
+ * the map from every stored entry and pushes it into the shared adapter when the list is on screen.
+ * The helpers open the preferences file themselves if onCreate has not run yet in this process, so
+ * they also work from other screens. Each key carries a numeric prefix taken from an "index"
+ * counter stored in the same file, and the list leaves that counter out.
  */
 package com.syverex.yo.massmsger;
 
@@ -32,11 +32,15 @@
 public class SavedCollections extends Activity {
 
     /**
-     * Assigned only in onCreate and null until then, so the static helpers below must not be
-     * called before the activity is created.
+     * Opened by onCreate or, if that has not run in this process, by the first static helper that
+     * needs it. Code in this class reaches it through obtainPreferences().
      */
     public static SharedPreferences preferences;
     public static ArrayMap savedCollections;
+    /**
+     * Null until the list screen has been created; the helpers then only update the stored
+     * collections and skip refreshing the list.
+     */
     public static MassMessageAdapter collectionsAdapter;
 
     // Stores the collection under a key of the form "<count>_<title>" and returns that key.
@@ -46,16 +50,12 @@
         stringBuilder.append("_");
         stringBuilder.append(title);
         String key = stringBuilder.toString();
-        preferences.edit().putString(key, collection).apply();
+        obtainPreferences().edit().putString(key, collection).apply();
         // The counter is raised after the write, so with index 3 and title "Work" the key is
         // "3_Work" and the next collection gets prefix 4; the prefix keeps keys distinct even when
         // titles repeat.
         increaseCount();
-        ArrayMap<String, String> list = getSavedCollections();
-        savedCollections = list;
-        MassMessageAdapter adapter = collectionsAdapter;
-        adapter.items = list;
-        adapter.notifyDataSetChanged();
+        refreshCollections();
         return key;
     }
 
@@ -71,12 +71,8 @@
         String newKey = stringBuilder.toString();
         // Remove and put share one editor, which applies removals before puts, so keeping the same
         // title still stores the new value.
-        preferences.edit().remove(oldName).putString(newKey, newValue).apply();
-        ArrayMap<String, String> collections = getSavedCollections();
-        savedCollections = collections;
-        MassMessageAdapter adapter = collectionsAdapter;
-        adapter.items = collections;
-        adapter.notifyDataSetChanged();
+        obtainPreferences().edit().remove(oldName).putString(newKey, newValue).apply();
+        refreshCollections();
         return newKey;
     }
 
@@ -84,11 +80,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list in step with the preferences file.
-        ArrayMap<String, String> collections = getSavedCollections();
-        savedCollections = collections;
-        MassMessageAdapter adapter = collectionsAdapter;
-        adapter.items = collections;
-        adapter.notifyDataSetChanged();
+        refreshCollections();
     }
 
     @Override
@@ -100,8 +92,8 @@
         toolbar.setTitle(yo.getString("massmsgr_title"));
         toolbar.setTitleTextColor(ColorStore.getPrimaryTextColor());
         toolbar.setNavigationOnClickListener(new NewEntryClickListener(this, 0));
-        // Must be set before getSavedCollections on the next line, which reads it.
-        preferences = yo.getCtx().getSharedPreferences("massCollections", Context.MODE_PRIVATE);
+        // Opened here as well, so the public field is set before NewEntryClickListener reads it.
+        obtainPreferences();
         savedCollections = getSavedCollections();
         collectionsAdapter = new MassMessageAdapter(this, savedCollections);
         ListView listView = findViewById(yo.getID("list_Scheduler", "id"));
@@ -119,13 +111,13 @@
 
     public static int getCount() {
         // Returns 0 until the first collection has been added.
-        return preferences.getInt("index", 0);
+        return obtainPreferences().getInt("index", 0);
     }
 
     // All stored collections, without the "index" counter entry.
     public static ArrayMap<String, String> getSavedCollections() {
         ArrayMap<String, String> m = new ArrayMap<>();
-        Iterator<? extends Map.Entry<String, ?>> iterator = preferences.getAll().entrySet().iterator();
+        Iterator<? extends Map.Entry<String, ?>> iterator = obtainPreferences().getAll().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ?> entry = iterator.next();
             // Every stored value is turned into a string, including the integer counter, which the
@@ -139,18 +131,34 @@
     public static void deleteCollection(String key) {
         // The counter is not lowered here, so the prefix of a deleted key is never handed out
         // again.
-        preferences.edit().remove(key).apply();
-        ArrayMap<String, String> collections = getSavedCollections();
-        savedCollections = collections;
-        MassMessageAdapter adapter = collectionsAdapter;
-        adapter.items = collections;
-        adapter.notifyDataSetChanged();
+        obtainPreferences().edit().remove(key).apply();
+        refreshCollections();
     }
 
     public static void increaseCount() {
         int count = getCount();
         // Uses commit, which writes synchronously, while the other writes in this class use apply.
-        preferences.edit().putInt("index", count + 1).commit();
+        obtainPreferences().edit().putInt("index", count + 1).commit();
+    }
+
+    // The preferences file behind the collections, opened on first use when onCreate has not run
+    // in this process yet.
+    private static SharedPreferences obtainPreferences() {
+        if (preferences == null) {
+            preferences = yo.getCtx().getSharedPreferences("massCollections", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    // Reloads the stored collections and shows them in the list when the list screen exists.
+    private static void refreshCollections() {
+        ArrayMap<String, String> collections = getSavedCollections();
+        savedCollections = collections;
+        MassMessageAdapter adapter = collectionsAdapter;
+        if (adapter != null) {
+            adapter.items = collections;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
